When a policy class cannot be created, the error says too little to fix it. A class without exactly one public constructor gets a misspelt message that omits how many were found, and the earlier no-argument failure is lost. When a constructor throws, nothing says which parameters the application had no value for. A primitive parameter makes a raw IllegalArgumentException escape. Make these failures explain themselves: report the constructors found, the constructor used and its unfilled parameters, keep the underlying cause, and report the primitive case as InstantiationException too. Policies that load today must keep loading.

Three things can go wrong when a policy is created, and each one currently hides what the person fixing the class needs. The first attempt is policyClass.newInstance(), and both of its checked exceptions land in empty catch blocks. Falling through to constructor injection is right, but the reason the first attempt failed is gone by the time anything is reported. A private no-argument constructor is the clearest case: the IllegalAccessException explains the problem exactly, and it is thrown away.

The next failure is the check on constructors.length. For a class com.example.P whose only constructor is private and takes no arguments, the present text is "The policy com.example.P shoule have exactly one constructor, can not instansiate." That is misleading, because the class does have exactly one constructor; it just isn't public. With the new lines the message says it should have exactly one public constructor but has 0, followed by an empty list, and the IllegalAccessException is attached as the cause. For a class with two public constructors the same message says 2 and prints both signatures. I rely on Arrays.toString over the Constructor array, since Constructor already renders its own signature and there is no need to build one by hand.

The third failure is the reflective call with the resolved arguments. getConstructorArg ends in return null when nothing matches, and that null is passed on. If the constructor then dereferences it, the caller gets an InstantiationException whose text only names the class and says it is probably a bug. The wrapped cause shows a NullPointerException, but not that the application lacked a component of the required type. Take com.example.Q with one constructor taking com.example.Service and no such component present: today the text is "Could not instaniate policy com.example.Q This is probably a bug." Afterwards it also carries the constructor signature and "no argument found for parameter 1 (com.example.Service)".

A primitive parameter is worse. No component object can match int, so the argument is null, and reflection refuses null for a primitive before the constructor runs. That raises IllegalArgumentException, which the single catch for InvocationTargetException does not handle, so it leaves createInstance unchecked and without the policy's name. I want it turned into InstantiationException with the same description and the original as its cause. There is no danger of confusing it with an IllegalArgumentException thrown inside the policy constructor, because reflection delivers that one wrapped in InvocationTargetException, and it keeps going through the existing catch.

The obvious stricter alternative is to reject any unmatched parameter as soon as it resolves to null. I don't want that: a constructor may accept null for an optional component, and such a policy loads today. Explaining the null only once creation has actually failed keeps those classes working. It does mean the description lists every null argument, whether or not it caused the exception, so the wording states only that no argument was found and does not blame it. The chained cause remains the authority on what really broke.

The description can be computed from the ArgedConstructor alone, by pairing the constructor's parameter types with its argument array. That lets both catch blocks share one small private method, and nothing extra has to be stored alongside the arguments. When every argument is present, the description is just the constructor signature with no trailing remark.

The no-argument failure goes only onto the constructor-count exception. Once a single public constructor has been found and called, its own failure is the relevant cause, and an exception can hold only one. The comment saying the first exceptions are swallowed stops being true and has to be reworded. The client base class builds this factory from its application and registers its managed beans; neither of those calls changes shape. Code that matches on the old message text would notice the difference, but given the misspellings that is probably nobody.

Tests should pin down the private no-argument class, checking the count of 0 and an IllegalAccessException cause; a class with two public constructors, checking that both signatures appear without assuming their order; an int parameter, expecting InstantiationException caused by IllegalArgumentException; and a constructor that throws on a missing component, checking the parameter position and type. One more should construct a policy that tolerates a null argument and confirm it is still created.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,17 +99,22 @@
             Class<?> policyClass = Class.forName(policyClassName, true,
                     Thread.currentThread().getContextClassLoader());
             
+            Exception noArgFailure;
+
             try
             {
                 // A usable no-argument constructor wins. Its InstantiationException or
-                // IllegalAccessException is swallowed so that constructor injection is tried next.
+                // IllegalAccessException is only kept, so that constructor injection is tried
+                // next and the reason can be reported if there is no constructor to inject.
                 return policyClass.newInstance();
             }
             catch (InstantiationException e)
             {
+                noArgFailure = e;
             }
             catch (IllegalAccessException e)
             {
+                noArgFailure = e;
             }
             
             // Try to get one of available public constructors.
@@ -122,8 +128,10 @@
                 // such as (Application) and (UserServer), is rejected here.
                 if (constructors.length != 1)
                 {
-                    throw new InstantiationException("The policy " 
-                        + policyClassName + " shoule have exactly one constructor, can not instansiate.");
+                    throw (InstantiationException) new InstantiationException("The policy "
+                        + policyClassName + " should have exactly one public constructor but has "
+                        + constructors.length + ": " + Arrays.toString(constructors)
+                        + ", can not instantiate.").initCause(noArgFailure);
                 }
                 
                 Constructor<?> constructor = constructors[0];
@@ -153,14 +161,22 @@
             {
                 return argedConstructor.getConstructor().newInstance(argedConstructor.getArgs());
             }
+            catch (IllegalArgumentException iae)
+            {
+                // Reflection refuses null for a primitive parameter before the constructor runs.
+                throw (InstantiationException) new InstantiationException(
+                        "Could not pass arguments to policy " + policyClassName + " with " +
+                            describe(argedConstructor) + ".").initCause(iae);
+            }
             catch (InvocationTargetException ite)
             {
                 // Exceptions thrown by the policy constructor are rewrapped as
                 // InstantiationException with the original as cause, so the base factory reports
                 // them as "could not be instantiated".
                 throw (InstantiationException) new InstantiationException(
-                        "Could not instaniate policy " +
-                            policyClassName + " This is probably a bug.").initCause(ite);
+                        "Could not instantiate policy " + policyClassName + " with " +
+                            describe(argedConstructor) +
+                            ". This is probably a bug.").initCause(ite);
             }
             
         }
@@ -221,6 +237,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Names the constructor and each parameter that got null, for use in failure messages.
+         */
+        private String describe(ArgedConstructor argedConstructor)
+        {
+            Constructor<?> constructor = argedConstructor.getConstructor();
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            Object[] args = argedConstructor.getArgs();
+            StringBuilder description = new StringBuilder("constructor " + constructor);
+
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] == null)
+                {
+                    description.append(", no argument found for parameter " + (i + 1)
+                            + " (" + paramTypes[i].getName() + ")");
+                }
+            }
+
+            return description.toString();
         }
     }
 
